The car-wash result screen handles missing or broken order data badly. Without an order id it still sends the details request with an empty id. When the details come back without a model, the screen stays silently blank with its layout defaults. A response without the flow-price list crashes halfway through filling the settlement. A share message without an image, or one that arrives after the screen has closed, also crashes. The screen should tell the user when order details or the share image cannot be had, keep working when the price list is absent, and not send calls that can only fail.

Everything on this screen hangs off `orderId`. If the launch bundle lacks it, the id stays an empty string. `requestShareInfo` still builds a `FBServiceShareRequestModel` with that empty id and sends it. The comment there says as much: it is "sent as is". The server can do nothing useful with an empty order id, so the reply is probably an error or an empty model, and the user gets no hint why the page shows nothing.

The response side is just as quiet. `returnSwipeOrderDetailsHander` casts `event.getTarget()` to `FBCompletePayResponseModel`. When that is null it returns, and the comment admits the views then keep their layout defaults. The duration, amount, energy and water fields therefore show whatever placeholders the layout holds. That looks like a finished result, but it is not one. A failed load should be visible, not disguised. The cast also assumes the target is always that model. A quiet failure is fine for banners, but not for the main content of the screen.

`showSettlement` has a harder failure. After filling every text view and choosing banner visibility, it calls `machineFlowPriceResponseModelList.size()` to compute `Height`. `getMachineFlowPriceList()` is not checked anywhere. A response that omits the list throws a NullPointerException at that line. The promotions for location 15, and the location-31 pop-up, are then never requested. The settlement data is already on screen by then, and the list only feeds a height that nothing in that stretch uses. Crashing over it is out of proportion.

The share path has two more faults. In `ShareHandler.handleMessage` the activity comes from a `WeakReference`. The class comment says that is meant for closed screens, yet `activity.shareInfo` is read without checking the reference. After the screen is collected, that line throws instead of ignoring the message. The `(Bitmap) message.obj` cast also throws if `obj` holds something other than a `Bitmap`, though a null `obj` passes the cast. Finally, `returnShareSuccessHander` passes `orderId` to `sharePoints` even when it is empty, which is the same empty-id request problem in another place.

My approach is to give the screen one small private helper that shows a short `Toast` with a message. `Toast` is plain Android, so it needs only a new `android.widget.Toast` import. The empty-id checks, the empty-response check and the share-image check all call it. The subscribers already write to views directly, so they probably run on the main thread, and a toast from there is safe. I considered a dialog, since the file already builds `FestivalActivitiesDialog` and `ServiceShareDialog`. Those dialogs are for promotions and share targets, though, and a modal box for a failed load is heavier than the situation needs. I also considered finishing the activity when the id is missing. That would skip the `goBack` logic that picks between the home page and the previous screen, so the screen stays open and only the request is skipped.

In `requestShareInfo` the check comes before the request model is built. If `TextUtils.isEmpty(this.orderId)`, the user sees a message that the order information is missing, and nothing is sent. The old comment about the empty id being sent as is becomes false, so I rewrite it to say why the request is skipped. In `returnSwipeOrderDetailsHander` I replace the bare cast with an `instanceof FBCompletePayResponseModel` check. A null target and a target of the wrong type both fail it, and both show a retry message before returning. A valid model still goes to `showSettlement` unchanged. The `data == null` guard inside `showSettlement` stays as a harmless second check.

For the flow-price list, I treat a missing list as empty. The count is 0 when the list is null, so `Height` becomes 0 and both promotion requests still go out. No message is shown here, because the settlement itself loaded and showed correctly. In `ShareHandler`, a null activity joins the existing `shareInfo == null` early return, since there is no one left to tell. If `message.obj` is not a `Bitmap`, the still-living activity shows that the share image could not be made, and the handler returns before the cast. A nested static class can call its outer class's private methods, so the helper can stay private. In `returnShareSuccessHander`, an empty id shows that the share reward cannot be credited, and `sharePoints` is not called.

Take a launch bundle without `orderId`. Today the request goes out with an empty id, the screen stays on its layout defaults, and if the reply target is null nothing at all happens. Under the new lines no request is sent and a toast says the order information is missing. Now take a valid reply whose service time is 125 and whose flow-price list is null. Today the duration reads 2分5秒 and the other fields fill in. Then `size()` throws, so the banner carousel and pop-up are never requested. Under the new lines the same fields fill in the same way, `Height` is 0, and the location 15 and 31 promotion requests follow as before.

Nothing changes for a normal launch with an id and a complete reply. The same request is sent, the same settlement text is shown, the same banners are chosen, and the same promotions are requested. The click handling, titles, `goBack` and `getBaseEvent` mapping are untouched. Tests should check these cases. With an empty `orderId`, no request is sent and the toast appears. A null event target and a wrongly typed target each produce the failure toast without calling `showSettlement`. A model with a null flow-price list still leads to both promotion requests. The share handler returns quietly when the activity reference is cleared, and shows the image message when `obj` is not a `Bitmap`. A share success with an empty id never reaches `sharePoints`.

@@ -23,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -213,9 +214,14 @@
 	 */
 	private void requestShareInfo() {
 
+		// orderId stays an empty string when the launch bundle lacked it; such a request could only
+		// fail, so the user is told that the order is missing and nothing is sent.
+		if (TextUtils.isEmpty(this.orderId)) {
+			this.showErrorTip("未获取到订单信息，无法查看洗车详情");
+			return;
+		}
 		//订单id
 		FBServiceShareRequestModel shareRequestModel = new FBServiceShareRequestModel();
-		// orderId stays an empty string when the launch bundle lacked it, and is sent as is.
 		shareRequestModel.setOrderId(this.orderId);
 
 		SignedRequest requestBuilder = SignedRequest.createUserIdSigned(ApiUrls.cardOrderInfoUrl, shareRequestModel);
@@ -233,10 +239,14 @@
 	 */
 	@Subscribe
 	public void returnSwipeOrderDetailsHander(FBSwipeOrderDetailsEvent event) {
-		FBCompletePayResponseModel data = (FBCompletePayResponseModel) event.getTarget();
-		// A response without a model is dropped, and the views keep their layout defaults.
-		if (data == null) return;
-		this.showSettlement(data);
+		Object target = event.getTarget();
+		// A response without a usable model would leave the views at their layout defaults, so the
+		// user is told the details could not be loaded instead of facing a blank result.
+		if (!(target instanceof FBCompletePayResponseModel)) {
+			this.showErrorTip("洗车详情获取失败，请稍后重试");
+			return;
+		}
+		this.showSettlement((FBCompletePayResponseModel) target);
 	}
 
 	/**
@@ -346,7 +356,10 @@
 			bind_carnum_textview.setVisibility(View.VISIBLE);
 		}
 		int dp30 = DensityUtils.dpToPx(30F);
-		int Height = machineFlowPriceResponseModelList.size() * dp30;
+		// The price list may be absent from the response; it then counts as empty so the settlement
+		// already shown is kept and the promotions below are still requested.
+		int flowPriceCount = machineFlowPriceResponseModelList != null ? machineFlowPriceResponseModelList.size() : 0;
+		int Height = flowPriceCount * dp30;
 		int dp5 = DensityUtils.dpToPx(200F);
 		// Location 15 is the same value given to PromotionBanner in initViews; the list comes back
 		// through returnTrafficPayBannerHander.
@@ -451,8 +464,15 @@
 			// as the share image.
 			if (message.what == 10000004) {
 				FBSubCardCarWashDetailsActivity activity = this.activityRef.get();
-				if (activity.shareInfo == null) return;
-
+				// The screen may already be gone when the message arrives; there is nothing to share
+				// from then.
+				if (activity == null || activity.shareInfo == null) return;
+				// Without a share image the share cannot be built, so the user is told instead of the
+				// message failing on the cast below.
+				if (!(message.obj instanceof Bitmap)) {
+					activity.showErrorTip("分享图片生成失败，请稍后重试");
+					return;
+				}
 				Bitmap shareImage = (Bitmap) message.obj;
 				String shareURL = activity.shareInfo.getShareURL();
 				// A shareScene of 1 takes the circle title and content, any other value the friend
@@ -470,8 +490,23 @@
 	 */
 	@Subscribe
 	public void returnShareSuccessHander(FBWeiChatShareSuccessEvent event) {
+		// Share points are tied to the order; without an order id the reward cannot be credited, so
+		// the user is told instead of the call being sent with an empty id.
+		if (TextUtils.isEmpty(orderId)) {
+			this.showErrorTip("未获取到订单信息，分享奖励无法发放");
+			return;
+		}
 		//调用分享接口
 		FBCheckInExchangeNetManage.getInstance().sharePoints(orderId, 1);
+	}
+
+	/**
+	 * 错误提示
+	 *
+	 * @param message
+	 */
+	private void showErrorTip(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
